Channel entries decide whether the content callback receives "multiple" as true using a fixed rule: the fourth argument is true only when count is above one. Screens that want the multiple-entry presentation only from a larger group, or for every group, cannot ask for that and have to work around this adapter. The threshold should be settable per instance. Code that builds the adapter today must keep compiling and keep its current behaviour, so a count of 2 or more still gives true unless a caller asks for a different threshold. The class comments should state the rule accurately.

In both kind branches, the adapter computes the fourth argument to content as `this.count > 1` just before calling content.f with channel, the two Boolean flags, that value, the composer and the remapped flags integer. The header comment and the comment on count both describe this fixed rule. Nothing in the constructor or the fields lets a caller move the boundary, so the only way to get a different cutoff is to fake the count. That would be wrong, because count is meant to be the real group size.

What I want is a per-instance threshold: the smallest count for which content is told the entry is one of many. I am making it a public final int field, multipleThreshold, alongside count and kind, so it sits with the other per-instance state the adapter already exposes. A new four-argument constructor sets all four fields. The existing three-argument constructor stays with the same parameter order and delegates to the new one with a default of 2. Any code that builds the adapter with (content, count, kind) keeps compiling and keeps its present results. I am naming the default as a public static constant, DEFAULT_MULTIPLE_THRESHOLD, so the value 2 appears in one place and callers building the four-argument form can refer to it.

The comparison becomes `this.count >= this.multipleThreshold` in both branches. Because count is an int, `count >= 2` is exactly the same set of values as `count > 1`, so the default gives the old answer for every input, including zero and negative counts. I prefer "at or above the threshold" over "above the threshold" because it reads as "the smallest count that counts as multiple." That is how a screen author would think about it. It also means the default is the natural number 2 and not an odd-looking 1.

I considered a Boolean override instead, with forced true, forced false or automatic. A threshold covers both extremes anyway. A threshold of Integer.MIN_VALUE or any value at or below the smallest real count always gives true. A threshold above any realistic group size always gives false. An override would also need a third state and more branching in both kind arms. I am also leaving the duplicated branch bodies alone. Merging them is a separate clean-up, and this work only needs the same comparison change in each arm so that kind still does not change the outcome.

Here are concrete values. With the three-argument constructor and count 2, the present code gives `2 > 1`, which is true. The new code gives `2 >= 2`, which is also true. With count 1, both give false. With the four-argument constructor, a threshold of 4 and count 3, the present rule would have said true. The new code gives `3 >= 4`, false, so content gets Boolean false as its fourth argument. With a threshold of 1 and count 1, the result becomes true where it used to be false. The flag remapping is untouched in both cases: for changedFlags 0x3F0 the shifted value is still 0x7E and content still receives 0x607E.

I am not rejecting any threshold values. Zero, negative numbers and very large numbers all have a clear meaning under the comparison, and throwing from the constructor would add a failure mode that the current class does not have. The position and flag type checks, the Intrinsics.e call on channel, and the returned Unit.a all stay exactly as they are.

Two comments have to change, because they would otherwise be false. The header says the fourth argument is true when count is above one. It should now say the argument is true when count reaches the threshold, which is two unless one is given. The Javadoc on count says it is compared with 1 on every call. It should say it is compared with the threshold, and it can keep the concrete example for the default. The new field gets its own short Javadoc.

A test should pin down that the three-argument constructor stores a threshold of 2 and gives false for counts 0 and 1 and true for 2 and 3, in both kind 0 and another kind. It should check that a threshold of 4 gives false for count 3 and true for count 4. It should check that a very low threshold gives true for count 0. It should also confirm that the flags integer passed to content is unchanged, for example 0x607E for 0x3F0, whatever threshold is used.

@@ -1,6 +1,7 @@
 /*
  * Adapts a six-argument callback for a channel entry into a call on content, adding a fourth
- * argument that is true when count is above one and remapping the changed-flags integer. Both kind
+ * argument that is true when count reaches multipleThreshold (two unless given) and remapping the
+ * changed-flags integer. Both kind
  * branches run the same steps, so kind does not change the outcome.
  */
 package app.screens;
@@ -17,16 +18,29 @@
     // Selects which merged lambda body runs.
     public final int kind;
     public final g1.d_2 content;
+    /** Threshold used when the three-argument constructor is called. */
+    public static final int DEFAULT_MULTIPLE_THRESHOLD = 2;
     /**
-     * Compared with 1 on every call: a count of 1 or less gives false as the fourth argument to
-     * content, 2 or more gives true.
+     * Compared with multipleThreshold on every call: a count below it gives false as the fourth
+     * argument to content, a count at or above it gives true. With the default threshold of 2, a
+     * count of 1 or less gives false and 2 or more gives true.
      */
     public final int count;
+    /**
+     * Smallest count for which content receives true as its fourth argument. Screens that want
+     * the multiple-entry layout only from a larger group, or always, pass their own value.
+     */
+    public final int multipleThreshold;
 
     public ChannelContentLambda(g1.d_2 content, int count, int kind) {
+        this(content, count, kind, DEFAULT_MULTIPLE_THRESHOLD);
+    }
+
+    public ChannelContentLambda(g1.d_2 content, int count, int kind, int multipleThreshold) {
         this.kind = kind;
         this.content = content;
         this.count = count;
+        this.multipleThreshold = multipleThreshold;
     }
 
     @Override
@@ -45,7 +59,7 @@
                 y0.q_2 composer = (y0.q_2) composition;
                 int intValue = (Integer) changedFlags;
                 Intrinsics.e(channel, "channel");
-                Boolean multiple = this.count > 1;
+                Boolean multiple = this.count >= this.multipleThreshold;
                 // The flags are shifted right by three, then bits 0xe, 0x70 and 0x380 are kept and
                 // 0x6000 is ORed in; for example 0x3F0 shifts to 0x7E and becomes 0x607E.
                 int shifted = intValue >> 3;
@@ -61,7 +75,7 @@
                 y0.q_2 composer2 = (y0.q_2) composition;
                 int intValue2 = (Integer) changedFlags;
                 Intrinsics.e(channel2, "channel");
-                Boolean multiple2 = this.count > 1;
+                Boolean multiple2 = this.count >= this.multipleThreshold;
                 int shifted2 = intValue2 >> 3;
                 this.content.f(channel2, bool3, bool4, multiple2, composer2, Integer.valueOf(shifted2 & 0x380 | (shifted2 & 0xe | 0x6000 | shifted2 & 0x70)));
                 return Unit.a;
